When a player edits a dungeon portal, the server writes whatever string arrives straight into the portal. If the text box was left empty or held only spaces, the portal ends up with a blank ID. Stray spaces around a real ID, such as "  crypt_01 ", are stored as is, so the portal no longer matches the dungeon it was meant to point at. The player still sees the green success message in both cases. The server should store the ID without surrounding whitespace and refuse a blank ID, telling the player why and leaving the portal as it was.

Right now the handler runs its checks in order: the position must be loaded, the player must be within range, and the player must be in creative mode or hold permission level 2. It then looks up the block entity, and if that is a `DungeonPortalBlockEntity` it calls `setDungeonId(dungeonId)` with the exact string decoded from the buffer. Nothing looks at the content of that string. The buffer constructor only caps its length at 32767 characters, so an empty string or one made only of whitespace decodes without trouble. Once the portal is marked changed and the block update is sent, the player is told the update succeeded.

The client builds this packet from the text the player typed, called `enteredId` there. That text is probably not trimmed or checked before sending, and even if it were, the server should not depend on it. So the weakness is in how the server handles the value. A blank ID is almost certainly not a valid dungeon reference. An ID with padding looks right in the text box but will not equal the registered name when it is compared later. Both mistakes are silent, and the success message hides them.

Take two examples. With the input "  crypt_01 ", the portal currently stores "  crypt_01 ", spaces included, and the success message is sent. After the fix it stores "crypt_01" and sends the same success message. With the input "" or "   ", the portal currently ends up with that empty or all-space string, and the player is still told it worked. After the fix the portal keeps its previous ID, no block update is sent, and the player gets a red message saying the ID cannot be empty.

I want to normalise on the server, inside the handler, and not in the buffer constructor or in `toBytes`. Changing the decode path would blur what travels on the wire. The comment at the top of the file already notes that the constructor and `toBytes` must stay symmetric, and I leave that pairing alone: the packet still carries the raw string, and the wire format does not change. Doing it in the handler also means a packet built directly with the two-argument constructor, as the test does, goes through the same cleanup as one decoded from the network.

I put the cleanup in a small private static helper next to the serialisation code. It trims the value and returns null when nothing is left, so the handler needs only one branch. I use `trim()`, which drops everything at or below the space character, so stray control characters at the ends are removed along with normal spaces. The helper also returns null for a null input. The decoder never produces null, but the public constructor could be handed one, and treating that as "no ID" is the same outcome.

The order of checks matters. I run the blank check after the permission check, so a player without rights still gets only the existing log line and no message. I run it before the block entity lookup, so an invalid ID never gets as far as `m_6596_` or `m_7260_`. The refusal message reuses the existing prefix with `§c` where the success message uses `§a`, so it fits the current one. Inside the portal branch, `setDungeonId` now receives the trimmed value. The success message text stays exactly as it is.

The header comment says the handler "sets the ID", which is no longer the full story. I update it to mention the trimming and the refusal of a blank ID. No other comment in the file describes the ID's content, so nothing else needs changing.

A test should cover four cases. First, sending "  crypt_01 " leaves the portal holding "crypt_01". Second, sending "" or "   " leaves the portal's previous ID untouched. Third, an already clean ID like "crypt_01" is stored unchanged, so current behaviour for well-formed input is kept. Fourth, a player without permission who sends a blank ID is still stopped by the permission check and never sees the emptiness message.

@@ -2,8 +2,10 @@
  * Carries a block position and a new dungeon ID from client to server and writes the ID into the
  * DungeonPortalBlockEntity at that position. The buffer constructor and toBytes must read and
  * write the same fields in the same order. The handler runs its work through enqueueWork and
- * checks m_46805_, distance, and either m_7500_ or permission level 2. It then sets the ID, marks
- * the block entity changed and sends a block update.
+ * checks m_46805_, distance, and either m_7500_ or permission level 2. It then trims surrounding
+ * whitespace from the ID and refuses a blank one with a message to the player, leaving the portal
+ * untouched. Otherwise it sets the trimmed ID, marks the block entity changed and sends a block
+ * update. The raw string still travels on the wire; trimming happens only on the server.
  */
 package com.tallevia.dungeonconquestapi.network;
 
@@ -41,6 +43,14 @@
         buf.m_130070_(dungeonId);
     }
 
+    // Strips surrounding whitespace from a client-supplied ID. Returns null when nothing usable
+    // is left, so that a blank ID is never written into a portal.
+    private static String normalizeDungeonId(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
@@ -58,9 +68,17 @@
                     return;
                 }
 
+                // A blank or whitespace-only ID would leave the portal pointing nowhere, so it is
+                // refused before the block entity is touched.
+                String newId = normalizeDungeonId(dungeonId);
+                if (newId == null) {
+                    player.m_213846_(Component.m_237113_("§6[Dungeon Conquest API] §cDungeon ID cannot be empty!"));
+                    return;
+                }
+
                 BlockEntity be = level.m_7702_(pos);
                 if (be instanceof DungeonPortalBlockEntity portal) {
-                    portal.setDungeonId(dungeonId);
+                    portal.setDungeonId(newId);
 
                     portal.m_6596_();
                     BlockState state = level.m_8055_(pos);
